Popup scheduling goes wrong when the control object lives for a while. The current day is read once, when the object is created, so an instance kept past midnight keeps checking intervals against yesterday. Worse, any popup that is merely waiting for its interval is dropped from the list for good, so it can never appear from that instance even after its day comes. A day saved while the device clock was set ahead also holds a popup back until the clock catches up. Popups should be judged against the real day on every check, and only disabled ones should be discarded.

Today the class reads the date exactly once. The constructor sets the final `epochDays` from `LocalDate.now().toEpochDay()`, and every later check compares against that value: the interval check in `getEligiblePopup` and the value written by `updateDayOfLastPopup`. The field's own comment admits the weakness: an instance kept past midnight keeps using the earlier day. The comment in `updateDayOfLastPopup` says the same about writes: the stored value is the construction day, not the current day.

The pruning in `getEligiblePopup` makes this worse. The loop removes a popup when it is null or disabled, which is reasonable. It also removes it when `epochDays >= dayOfPopup + interval` is false, meaning the popup is only waiting. The comment above the call in `showPopup` says so: popups found ineligible are removed for this instance's lifetime. A waiting popup is not dead, though. It just isn't due yet. Once removed, that instance can never show it.

Here is a concrete case. An instance is built on epoch day 19000. A popup was last shown on day 18994 with an interval of 7. The check 19000 >= 19001 fails, so the popup is removed. If the same instance's `showPopup` runs again on day 19001, the list no longer holds it and the method returns false, although the popup is due. Under the new lines the day is read again on each call. On 19000 the popup is skipped but kept. On 19001 it passes, because 19001 >= 18994 + 7.

The instance is provided through an injector into activities. How long one instance survives depends on the scope it is bound in, and I probably can't rule out that it outlives a day or gets `showPopup` called more than once. The class should be correct either way. That means reading the current day when it is needed and keeping every enabled popup in the list.

For the day source I use an `org.threeten.bp.Clock`. The class already depends on threeten for `LocalDate`, and `LocalDate.now(clock)` is the injectable form of the call it already makes. The public constructor keeps its exact parameter list, because the generated factory calls it with five arguments. It delegates to a new package-private constructor that also takes a `Clock`, passing `Clock.systemDefaultZone()`. That gives the same date as the old `LocalDate.now()`. Tests get a seam to pin the date, and callers see nothing new. A small private `currentEpochDay()` wraps the read.

I considered simply recomputing the day inside `getEligiblePopup` and leaving the rest alone. That fixes only the read side. `showPopup` has to store the same day it used to judge eligibility, or the check and the write could straddle midnight. So `showPopup` reads the day once into a local `today`, passes it to `getEligiblePopup(today)`, and passes it again to `updateDayOfLastPopup(popup, today)`. `onAppUpgradeAndInstall` likewise reads the day once and uses it for every popup it initialises. The zero check there still means no stored day yet, and the first-install delay behaves exactly as before.

For selection, I no longer shrink `popups` to the eligible set and then take its maximum. I collect the enabled popups that are due into a local list and call `Collections.max` on that. The shared list only loses null or disabled entries, which the language popup's constructor comment already expects ("disabled ones are also pruned later"). The result is unchanged: the highest-priority popup whose interval has passed, or null when none qualifies.

The interval test moves into its own helper, `isIntervalElapsed`, because it gains a case. If the stored day is later than today, the device clock was probably set ahead when the popup was last shown or initialised. With a stored day of 19500, a today of 19000 and an interval of 7, the present lines keep the popup hidden until day 19507, possibly for years. In the new lines such a future day is rewritten to today and the check uses today. The popup then becomes due from 19007, a normal interval after the correction. The write is needed so the next check doesn't hit the same future value again. It uses the same key and the same long format, so nothing stored changes shape.

`getDayOfLastPopup` currently casts the stored long to int. Real epoch days fit in an int for a very long time, so this is not a live bug. But the value is stored as a long and `today` is now a long, so I return the long directly and avoid mixing widths in the comparison. Its javadoc, which mentions "actually int", needs correcting, and so does the comment about truncation.

Several comments become false and must be mended. That covers the field comment about a fixed day, the `showPopup` comment about lifetime pruning, the `getEligiblePopup` javadoc that says it removes popups that are "not available anymore", and the `updateDayOfLastPopup` comment about the construction day. I keep the worked example with 19000 and 19007, since the rule itself is unchanged.

One more edge case is calling `showPopup` twice on the same day. After a successful show, the shown popup's stored day becomes `today`. `apply` updates the in-memory preferences at once, so a second call sees the new day and the popup waits its interval again. Only a popup with a zero interval could be picked twice, and the old code allowed that too, since it never pruned eligible popups. `closePopup` and the close listener wiring are untouched.

Tests should drive the package-private constructor with a fixed clock and swap it between calls. One case checks that a popup ineligible on day N is kept and shown on day N+1 by the same instance. One checks that a disabled popup is removed and never returned. One checks that a stored future day is reset to today and the popup becomes due after its interval from there. One checks that `showPopup` stores the day it judged with, not the construction day. Another checks that `onAppUpgradeAndInstall` only writes when the stored day is zero.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 
 /**
@@ -25,9 +26,9 @@
     private final Toggles toggles;
     private final List<Popup> popups;
     /**
-     * Fixed at construction; an instance kept past midnight keeps using the earlier day.
-     */
-    private final long epochDays;
+     * Source of the current day; read on every check so a long-lived instance follows the date.
+     */
+    private final Clock clock;
 
     private OnCloseListener mOnCloseListener;
 
@@ -43,11 +44,24 @@
             RuntimeToggles runtimeToggles,
             Toggles toggles
     ) {
+        this(context, settings, tracker, runtimeToggles, toggles, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates all required popup objects, reading the current day from the given clock.
+     */
+    PopupControl(
+            Context context,
+            Settings settings,
+            Tracker tracker,
+            RuntimeToggles runtimeToggles,
+            Toggles toggles,
+            Clock clock
+    ) {
         this.context = context;
         this.settings = settings;
         this.toggles = toggles;
-
-        epochDays = LocalDate.now().toEpochDay();
+        this.clock = clock;
 
         popups = new ArrayList<>(3);
         popups.add(new RatingReminderPopup(settings, tracker, runtimeToggles, toggles));
@@ -60,12 +74,13 @@
     }
 
     public void onAppUpgradeAndInstall() {
+        long today = currentEpochDay();
         for (Popup popup : popups) {
             if (popup != null) {
                 // Zero means no day stored yet, so today is written, delaying each popup by its
                 // interval from first install.
                 if (getDayOfLastPopup(popup) == 0) {
-                    updateDayOfLastPopup(popup);
+                    updateDayOfLastPopup(popup, today);
                 }
                 popup.onAppUpgrade();
             }
@@ -84,9 +99,11 @@
      * @return true if a popup is shown.
      */
     public boolean showPopup(LayoutInflater inflater) {
-        // Also prunes the list, so popups found ineligible are removed for this instance's
-        // lifetime.
-        Popup popup = getEligiblePopup();
+        // The same day is used to judge eligibility and to store the day the popup is shown.
+        long today = currentEpochDay();
+        // Only disabled popups are pruned from the list; popups still waiting for their interval
+        // stay and are checked again on the next call.
+        Popup popup = getEligiblePopup(today);
         if (popup != null) {
             popup.setOnCloseListener(() -> {
                 if (mOnCloseListener != null) {
@@ -95,7 +112,7 @@
             });
             // The day is saved only on a true return, so a disabled popup is not counted as shown.
             if (popup.show(inflater)) {
-                updateDayOfLastPopup(popup);
+                updateDayOfLastPopup(popup, today);
                 shownPopup = popup;
                 return true;
             }
@@ -123,10 +140,13 @@
     }
 
     /**
-     * Returns the the popup that is available right now.
-     * Removes popups that are not available anymore.
-     */
-    private Popup getEligiblePopup() {
+     * Returns the popup that is available on the given day.
+     * Removes popups that are disabled; popups still waiting for their interval are kept.
+     *
+     * @param today epoch day to check the intervals against.
+     */
+    private Popup getEligiblePopup(long today) {
+        List<Popup> eligible = new ArrayList<>(popups.size());
         Popup popup;
         for (Iterator<Popup> iterator = popups.iterator(); iterator.hasNext();) {
             popup = iterator.next();
@@ -134,39 +154,61 @@
                 iterator.remove();
                 continue;
             }
-            int interval = popup.getIntervalDays();
-            int dayOfPopup = getDayOfLastPopup(popup);
-            // Eligible when at least interval days have passed: last day 19000, interval 7 gives
-            // eligible from day 19007.
-            if (epochDays >= dayOfPopup + interval) {
-                continue;
-            }
-            iterator.remove();
-        }
-
-        // Chooses the highest priority among what remains; null when none are left.
-        return popups.isEmpty() ? null : Collections.max(popups);
-    }
-
-    /**
-     * Returns the epoch day (actually int) saved in app's shared preferences by given key
+            if (isIntervalElapsed(popup, today)) {
+                eligible.add(popup);
+            }
+        }
+
+        // Chooses the highest priority among the eligible ones; null when none are eligible.
+        return eligible.isEmpty() ? null : Collections.max(eligible);
+    }
+
+    /**
+     * Returns true if at least the popup's interval of days has passed since it was last shown.
+     * A day stored in the future, left by a clock that was set ahead, is reset to today so that
+     * it does not hold the popup back until the clock catches up.
+     *
+     * @param popup to check.
+     * @param today epoch day to check the interval against.
+     */
+    private boolean isIntervalElapsed(Popup popup, long today) {
+        long dayOfPopup = getDayOfLastPopup(popup);
+        if (dayOfPopup > today) {
+            updateDayOfLastPopup(popup, today);
+            dayOfPopup = today;
+        }
+        // Eligible when at least interval days have passed: last day 19000, interval 7 gives
+        // eligible from day 19007.
+        return today >= dayOfPopup + popup.getIntervalDays();
+    }
+
+    /**
+     * Returns the epoch day saved in app's shared preferences by given key
      *
      * @param popup for getting its prefs key.
      * @return the epoch day of last shown popup
      */
-    private int getDayOfLastPopup(Popup popup) {
-        // Stored as long but truncated to int; a missing key reads as 0.
-        return (int) settings.getSharedPreferences().getLong(popup.getPrefName(), 0);
-    }
-
-    /**
-     * Updates the epoch day of last popup with given epoch day {@link #epochDays}
+    private long getDayOfLastPopup(Popup popup) {
+        // A missing key reads as 0.
+        return settings.getSharedPreferences().getLong(popup.getPrefName(), 0);
+    }
+
+    /**
+     * Updates the epoch day of last popup with the given epoch day.
      *
      * @param popup for getting its prefs key.
-     */
-    private void updateDayOfLastPopup(Popup popup) {
-        // apply writes asynchronously; the value is the construction day, not the current day.
-        settings.getSharedPreferences().edit().putLong(popup.getPrefName(), epochDays).apply();
+     * @param day epoch day to store.
+     */
+    private void updateDayOfLastPopup(Popup popup, long day) {
+        // apply writes asynchronously; the in-memory value is visible to later reads at once.
+        settings.getSharedPreferences().edit().putLong(popup.getPrefName(), day).apply();
+    }
+
+    /**
+     * Returns the current epoch day according to {@link #clock}.
+     */
+    private long currentEpochDay() {
+        return LocalDate.now(clock).toEpochDay();
     }
 
     public interface OnCloseListener {
